The generate button at the bottom of the meme screen gives no sign that a generation is already running. Its label stays fixed and it keeps accepting taps, so an impatient user can fire the generate action again and again while the first result is still on its way. The button should show a busy label while the screen's loading state is on, and ignore taps until it goes off. Screens that want different wording should be able to supply both the normal and the busy label. Existing callers should keep today's text.

Today the bar draws a column holding one row. The row starts with the h7.l_2.c element and ends with a weighted box that carries a clickable modifier and the literal label "生成表情". The click handler is a GenerateAction kept through composer2 and rebuilt only when one of its tracked inputs changes. The comment above the clickable call says every click runs GenerateAction.a. The click is made through androidx.compose.foundation.a_2.e(buttonModifier, false, null, onGenerate, 7), so nothing in this function ever turns the button off, and nothing changes the label.

The bar already holds loadingState, but only to pass it into GenerateAction. It reads showState's value on every call and casts it to Boolean. It never reads loadingState's value at all. So while a generation runs, the user sees exactly the same button as before and can tap it again. Each tap goes back through GenerateAction.a. That action gets jobState and loadingState, so it probably sets loading while it works and keeps the running job. Even so, the bar gives no visible feedback, and extra taps only depend on whatever the action does with them.

The fix belongs in this class because this is where the button is built. I read loadingState's value on each call of c, the same way showState is read. I turn it into one boolean, generating. That flag picks the label and decides whether the clickable modifier is enabled. Reading the value on every call matters. The comment above the GenerateAction block says loadingState, as a holder, is not among the tracked inputs. If the flag were baked into the remembered action, it would go stale. Keeping it out of the action and in the modifier and label avoids that. The remembered GenerateAction and its change checks stay as they are.

For safety I read the value in a small private helper. It returns true only when the value is a Boolean that holds true. The holder's value type is probably Boolean, like showState, but I have not confirmed that. Null or any other value then counts as "not generating", and the bar behaves as it does today instead of throwing a ClassCastException inside composition.

To stop the taps I use the enabled flag of the clickable call rather than wrapping onGenerate in a guard. A wrapper would need a new implementation of e6.a_2 to be remembered next to the GenerateAction, plus its own change checks. A disabled clickable is the platform's own way to say the button is inactive. It also tells accessibility services the button is disabled, which a silent wrapper would not.

The call today passes false in the enabled slot but a mask of 7. As I read the default-argument mask, the lowest bit makes that slot fall back to its default, so the button is always enabled. I pass !generating in that slot and clear the lowest bit by using mask 6. The other two bits, which probably cover the label and role slots, stay set, so those two arguments keep their default handling as today. I still have to check this mask reading against a running build. A test that taps the button while loading is true would catch it if I am wrong.

The label changes from the literal to generating ? busyLabel : buttonLabel. Colour, size, weight and every other argument of the y3_2.b call stay the same, so only the text moves. I leave the background alone. Changing it would need colour operations this file does not use today, and the text change plus disabled clicks already show the state.

For the option, the class gets two public final String fields: buttonLabel and busyLabel. It also gets two public constants, DEFAULT_BUTTON_LABEL ("生成表情") and DEFAULT_BUSY_LABEL ("生成中…"). A new constructor takes the existing sixteen arguments plus the two labels. The existing sixteen-argument constructor stays and delegates with the defaults. The screen that builds this bar today calls the sixteen-argument form, so it compiles unchanged. It gets "生成表情" exactly as before, now only while not generating. A caller that passes null for either label gets the matching default, so a null never reaches the text call. I do not test for empty strings. An empty label is the caller's choice.

The header comment says the box is labelled "生成表情" and that every constructor argument is stored as given. Both become partly false, so I rewrite them. The header now names the two labels, the defaults, the null fallback and the disabled state. The comment over the GenerateAction checks gets a sentence saying loadingState's value is read separately on each call. The comment over the clickable call now says clicks run GenerateAction.a only while not generating.

Take a first example where loadingState holds false. Today the box shows "生成表情" and a tap runs GenerateAction.a. With the new lines, generating is false, so the label is buttonLabel. From the old constructor that is "生成表情". The clickable's enabled argument is true, and a tap runs GenerateAction.a. Nothing differs.

Now take loadingState holding true, for example right after a first tap if the action sets it. Today the box still reads "生成表情", and a second tap runs GenerateAction.a again. With the new lines, generating is true and the label reads "生成中…". The enabled argument is false, so the tap is dropped before onGenerate is called. When the action sets loadingState back to false, composition reads the holder again and the next call of c restores the normal label and enables clicks.

Other cases to cover. If loadingState holds null or a non-Boolean, the helper returns false and the bar behaves as today. The isEnabled branch for the bar colour is untouched, and so is the launch action for h7.l_2.c. The generating flag only affects the box. The existing comment saying isEnabled reaches neither the click modifier nor either action stays true.

A test should cover four things. It should show the default label when loading is false, the busy label when loading is true, and custom labels when passed through the new constructor. It should also check that a tap while loading is true does not invoke the generate action, while a tap with loading false does. One more case should check that passing null labels yields the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width bar inside an AnimatedVisibility scope: a column around one row, and in that
- * row the h7.l_2.c element followed by a weighted, clickable box labelled "生成表情". The bar
- * background is the theme accent when isEnabled is true and f1.v_2.c otherwise. Two handlers are
- * kept between calls through composer2 and rebuilt only when a tracked input changes: a
- * ScopedLaunchAction given to h7.l_2.c and a GenerateAction attached to the box. Every constructor
- * argument is stored as given and read again on each call to c.
+ * row the h7.l_2.c element followed by a weighted, clickable box labelled with buttonLabel
+ * ("生成表情" unless a caller passes another). While loadingState holds true the box shows
+ * busyLabel ("生成中…" by default) instead and ignores clicks. The bar background is the theme
+ * accent when isEnabled is true and f1.v_2.c otherwise. Two handlers are kept between calls through
+ * composer2 and rebuilt only when a tracked input changes: a ScopedLaunchAction given to h7.l_2.c and
+ * a GenerateAction attached to the box. Every constructor argument is stored as given, except that a
+ * null label is replaced by its default, and read again on each call to c.
  */
 package app.expression;
 
@@ -56,8 +58,27 @@
 
     public final m0.z0_2 jobState;
 
+    // Label of the generate button when no generation is running.
+    public static final String DEFAULT_BUTTON_LABEL = "生成表情";
+
+    // Label of the generate button while loadingState holds true.
+    public static final String DEFAULT_BUSY_LABEL = "生成中…";
+
+    public final String buttonLabel;
+
+    public final String busyLabel;
+
     public MemeBottomBar(boolean isEnabled, MemeInfo config, p6.z_2 scope, EmojiRepository repository, String title, Context context, m0.z0_2 uploadsState, m0.z0_2 textsState, m0.z0_2 errorState,
                             m0.z0_2 resultState, y3.y_2 navigator, m0.z0_2 showState, m0.z0_2 configState, m0.z0_2 loadingState, m0.z0_2 ownerState, m0.z0_2 jobState) {
+        this(isEnabled, config, scope, repository, title, context, uploadsState, textsState, errorState, resultState, navigator,
+                showState, configState, loadingState, ownerState, jobState, DEFAULT_BUTTON_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    // Same as above, with the texts the generate button shows when idle and while generating; a
+    // null label falls back to its default.
+    public MemeBottomBar(boolean isEnabled, MemeInfo config, p6.z_2 scope, EmojiRepository repository, String title, Context context, m0.z0_2 uploadsState, m0.z0_2 textsState, m0.z0_2 errorState,
+                            m0.z0_2 resultState, y3.y_2 navigator, m0.z0_2 showState, m0.z0_2 configState, m0.z0_2 loadingState, m0.z0_2 ownerState, m0.z0_2 jobState,
+                            String buttonLabel, String busyLabel) {
         this.isEnabled = isEnabled;
         this.config = config;
         this.scope = scope;
@@ -74,6 +95,8 @@
         this.loadingState = loadingState;
         this.ownerState = ownerState;
         this.jobState = jobState;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -223,7 +246,8 @@
 
         // The tracked inputs are uploads, context, texts, scope, errors, result, repository and
         // navigator; configState, loadingState, ownerState and jobState are not checked, so a new
-        // holder passed only there keeps the old GenerateAction.
+        // holder passed only there keeps the old GenerateAction. The value of loadingState is read
+        // separately on every call, below, to pick the label and enable or disable the click.
         boolean anyChanged = generateChanged | composer2.f(this.resultState) | composer2.h(this.repository) | composer2.h(this.navigator);
 
         Object generateObject = composer2.I();
@@ -243,9 +267,13 @@
 
 
 
-        // Each click runs GenerateAction.a, which checks the template's minimum counts before
-        // launching anything.
-        y0.o_2 clickable = androidx.compose.foundation.a_2.e(buttonModifier, false, null, onGenerate, 7);
+        // loadingState is read on every call, like showState; while it holds true the box shows
+        // busyLabel and the click is disabled, so no second generation starts from this button.
+        boolean generating = isGenerating();
+
+        // Each click while not generating runs GenerateAction.a, which checks the template's
+        // minimum counts before launching anything. Mask 6 leaves the enabled flag explicit.
+        y0.o_2 clickable = androidx.compose.foundation.a_2.e(buttonModifier, !generating, null, onGenerate, 6);
 
         y0.o_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, 0.0f, 14, 1);
 
@@ -288,7 +316,7 @@
 
         // The fixed label uses the theme's buttonText colour and 16 passed through o.w_2.t.
         y3_2.b(
-                "生成表情",
+                generating ? this.busyLabel : this.buttonLabel,
                         null,
 
                 ((AppColors) composer2.k(colorsLocal)).buttonText,
@@ -316,4 +344,10 @@
 
         return r5.n_2.a;
     }
+
+    // True only when loadingState holds Boolean.TRUE; null or any other value counts as idle.
+    private boolean isGenerating() {
+        Object value = this.loadingState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
